The banner is always pinned to the bottom of the screen, flush against the edge, whichever container it is shown in. Screens that keep a navigation bar or other controls at the bottom have no way to put the banner at the top or to leave a gap. The manager should let callers choose top or bottom placement and a vertical margin in pixels through a new `setPosition` call with `POSITION_TOP` or `POSITION_BOTTOM`. A change made while the banner is already on screen should apply at the next `show`. Callers that never set a position should see the same layout as today.

Today `show` decides placement from the kind of container alone. A `FrameLayout` container gets `FrameLayout.LayoutParams` built with `Gravity.BOTTOM`. A `RelativeLayout` container gets `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`. Any other container, or no container, falls back to `addContentView` with `bottomMargin = 0` and `gravity = 81`, which is bottom plus horizontal centre. In all four cases the size comes from `width` and `height`, and the vertical edge is always the bottom with no margin. Nothing in the class lets a caller say otherwise, and `adPattern` in `show` is not used for layout either.

The need follows from that. Any screen that has something of its own at the bottom is covered by the banner, and the caller can only work around it by changing the container it passes to `attachTo`. I want the placement to be a setting on the manager. It sits beside `setListener` and `setAdUnitId` and returns `this` in the same chained style.

I add two public constants, `POSITION_BOTTOM` (0) and `POSITION_TOP` (1), plus private fields `position`, which defaults to bottom, `verticalMargin`, which defaults to 0, and `layoutChanged`. The new `setPosition(int position, int verticalMargin)` normalises its input. Any value other than `POSITION_TOP` counts as bottom, so a stray int cannot give an undefined state. A negative margin is clamped to 0 with `Math.max`. It sets `layoutChanged` only when one of the two values really differs from the current one, so repeated calls with the same arguments cost nothing.

I could have used the unused `adPattern` argument of `show` to carry the position. But that argument probably has a meaning for the bridge that calls `show`, and I do not know what values it passes. Giving it a layout meaning could quietly move banners for existing callers. A separate setter keeps today's call sites exactly as they are.

To keep the four branches from each growing their own top/bottom logic, I move the layout parameter construction into two private helpers. `buildRelativeParams` adds either `ALIGN_PARENT_TOP` with a `topMargin` or `ALIGN_PARENT_BOTTOM` with a `bottomMargin`. `buildFrameParams(boolean centerHorizontally)` sets the matching margin and a gravity of `TOP` or `BOTTOM`. `Gravity.CENTER_HORIZONTAL` is OR-ed in only when asked. The flag exists because the current code is not uniform. The `FrameLayout` container branch uses plain `Gravity.BOTTOM`, while the two `addContentView` branches use 81. I keep that difference rather than smoothing it over: the frame container call passes `false`, and both content view calls pass `true`.

The harder case is a banner that is already on screen. `show` returns early when the view has a parent and `currentActivity.hashCode()` equals the passed activity's hash. So a position change followed by `show` on the same activity would do nothing. I extend that check to return only when `layoutChanged` is false. If the layout changed, execution falls through to the existing removal of the view from its parent and re-adds it with the new parameters. After a successful attach, next to `this.currentActivity = activity`, I reset `layoutChanged` to false. I also update the comment above the early return, because it now covers the same activity with unchanged layout.

I consider applying the change right inside `setPosition` by swapping the view's layout params. That would need a way to tell which params type the current parent wants, and it would act outside the `show` path that owns attaching. Deferring to the next `show` keeps one place where the view enters the hierarchy. The bridge already calls `show` whenever it wants the banner visible, so the delay is small.

Here is a concrete case with a `FrameLayout` container on a 1080-pixel-wide display. `attachTo` gives `width` 1080 and `height` (int)(1080 / 6.4F) = 168. Under the present lines the banner gets a 1080×168 params object with gravity `Gravity.BOTTOM` and no margin. With the new lines and no `setPosition` call, `buildFrameParams(false)` yields 1080×168, gravity `Gravity.BOTTOM`, bottomMargin 0, which is the same result. After `setPosition(POSITION_TOP, 24)` and the next `show`, the params become 1080×168 with gravity `Gravity.TOP` and topMargin 24.

The content view path gives a second check. Today gravity is the literal 81. With the default bottom position, the new helper computes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81, with bottomMargin 0. So callers that never touch the new setter keep identical placement. That matters because the bridge only ever calls `setListener`, `show` and `hide`, and `setAdUnitId`/`updateAdUnitId` are called from elsewhere. None of those calls change.

Some edge cases remain. If `show` hits the `loadFailed` branch, it reloads and attaches nothing, so `layoutChanged` stays true and applies on the next successful attach, which is what I want. If `setPosition` runs before the first `show`, the view has no parent, so the early return is not reached and the first attach already uses the chosen position; resetting the flag then is harmless. Calling `setPosition` with the current values does not set the flag, so `show` on the same activity still returns early as before. `reload` creates a fresh view without a parent, so the stored position simply carries over to it. The margin is in raw pixels, matching how `width` and `height` are already pixel values from `getDisplayMetrics`.

A test should pin down several things. Default params in each of the three container cases must equal today's, including gravity 81 on the content view path and `ALIGN_PARENT_BOTTOM` for the relative layout. With `POSITION_TOP`, the matching top rule or gravity and the top margin must appear. An out-of-range position must behave as bottom, and a negative margin must become 0. Calling `show` twice on the same activity must not re-add the view. After `setPosition` with new values, the second `show` must move it, and a third `show` must return early again.

@@ -25,6 +25,11 @@
     private boolean loadFailed = false;
     private int width;
     private int height;
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+    private int position = POSITION_BOTTOM;
+    private int verticalMargin = 0;
+    private boolean layoutChanged = false;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -120,14 +125,42 @@
         return this.activity != null;
     }
 
+    private FrameLayout.LayoutParams buildFrameParams(boolean centerHorizontally) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
+        int gravity;
+        if (this.position == POSITION_TOP) {
+            params.topMargin = this.verticalMargin;
+            gravity = Gravity.TOP;
+        } else {
+            params.bottomMargin = this.verticalMargin;
+            gravity = Gravity.BOTTOM;
+        }
+
+        params.gravity = centerHorizontally ? (gravity | Gravity.CENTER_HORIZONTAL) : gravity;
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams buildRelativeParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);
+        if (this.position == POSITION_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = this.verticalMargin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = this.verticalMargin;
+        }
+
+        return params;
+    }
+
     public void show(Activity activity, int adPattern) {
         if (this.loadFailed) {
             this.reload();
         } else if (activity != null && !activity.isFinishing() && maxAdView != null) {
             if (this.isAvailable()) {
                 if (maxAdView.getView().getParent() != null) {
-                    // Already attached to this activity
-                    if (this.currentActivity.hashCode() == activity.hashCode()) {
+                    // Already attached to this activity with an unchanged layout
+                    if (this.currentActivity.hashCode() == activity.hashCode() && !this.layoutChanged) {
                         return;
                     }
 
@@ -137,26 +170,18 @@
 
                 if (this.container != null) {
                     if (this.container instanceof FrameLayout) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height, Gravity.BOTTOM);
-                        this.container.addView(maxAdView.getView(), params);
+                        this.container.addView(maxAdView.getView(), this.buildFrameParams(false));
                     } else if (this.container instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        this.container.addView(maxAdView.getView(), params);
+                        this.container.addView(maxAdView.getView(), this.buildRelativeParams());
                     } else {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
-                        params.bottomMargin = 0;
-                        params.gravity = 81;
-                        this.activity.addContentView(maxAdView.getView(), params);
+                        this.activity.addContentView(maxAdView.getView(), this.buildFrameParams(true));
                     }
                 } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
-                    params.bottomMargin = 0;
-                    params.gravity = 81;
-                    activity.addContentView(maxAdView.getView(), params);
+                    activity.addContentView(maxAdView.getView(), this.buildFrameParams(true));
                 }
 
                 this.currentActivity = activity;
+                this.layoutChanged = false;
                 maxAdView.startAutoRefresh();
             }
         }
@@ -188,6 +213,19 @@
 
     public MaxBannerManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    // Takes effect on the next show(); verticalMargin is in pixels
+    public MaxBannerManager setPosition(int position, int verticalMargin) {
+        int newPosition = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        int newMargin = Math.max(0, verticalMargin);
+        if (newPosition != this.position || newMargin != this.verticalMargin) {
+            this.position = newPosition;
+            this.verticalMargin = newMargin;
+            this.layoutChanged = true;
+        }
+
         return this;
     }
 
